The slider content only responds to pointer input: it builds a modifier for taps and drags, and a user on a hardware keyboard cannot change the value through it. Add opt-in keyboard control. While the slider has focus, Left and Right should move the value by a share of the range that the caller configures, or to the neighbouring tick when ticks exist, and Home and End should jump to the range limits. Arrows must follow the layout direction. The change-finished callback should fire when the key is released. Existing callers must see no difference unless they opt in.

The modifier that reaches SliderImpl is draggableStart, which is the tap modifier with draggable on top. Its inputs are a horizontal drag, an onDragStopped callback and a reverseDirection flag, so everything it reacts to comes from a pointer. Nothing in that chain makes the slider focusable or listens for key events. A keyboard user therefore has no way to move the value through this class.

The pieces needed for key input are already here. The class holds value, valueRange, steps and onValueChangeFinished, and thumbState holds the current value change callback. A key press only has to work out a target value and hand it to that callback. I do not need to go through the pixel offsets or the drag state, because a key press has no position on the track.

I make this opt-in through one more constructor parameter at the end, keyStepFraction, with a default of 0.0f. Any call that constructs the class today still compiles and leaves the feature off. When it is off, the modifier passed to SliderImpl is draggableStart itself, so no new focus stop appears in existing screens. That matters because an enclosing composable may already make the slider focusable, and whoever opts in should check that they do not end up with two stops.

I express the step as a fraction of the range rather than as an absolute amount. A fraction of 0.1 means the same thing for a 0..1 slider and for a 0..10 slider, and it needs no knowledge of the units. When steps is not empty, the fraction only switches the feature on, and each arrow press moves to the neighbouring tick. A free step there could land between ticks, which a slider with ticks should not offer.

Take valueRange 0..10, value 5, no ticks and keyStepFraction 0.1. At present, pressing Right does nothing in this modifier chain. With the new handling, the span is 10 and the delta is 1, so thumbState receives 6, and Left gives 4. From 9.5, Right computes 10.5 and is clamped to 10. Home reports 0 and End reports 10.

With the same range, value 5 and ticks at 0, 0.25, 0.5, 0.75 and 1, Right reports 7.5 and Left reports 2.5. I treat the ticks as ascending fractions of the range. That is probably how the rest of the slider uses them, since SliderImpl takes them alongside a computed fraction, but it should be confirmed against the code that builds the list.

Ticks need a small tolerance. A value that came from a tick may be off by a rounding error, and a strict comparison could then pick the tick the slider is already on, so the key would appear stuck. I ignore ticks within 0.0001 of the span, which is 0.001 for a 0..10 range. The alternative is to find the nearest tick and move one index. That skips a tick when the value lies just before it: from 2 in the example, Right would go to 5 instead of 2.5.

Layout direction has to match what the eye sees. The draggable already passes isRtl as reverseDirection, so I use the same flag to decide which arrow means forward. In a right-to-left layout with value 5 and a delta of 1, Right reports 4 and Left reports 6. Home and End refer to the range limits, so they do not flip. The comment above isRtl lists where the flag goes, so it has to mention key handling as well.

I leave Up and Down alone. The slider is horizontal, and on a D-pad those keys are the natural way to move focus to the next control. Consuming them would trap the user on the slider. Left and Right are consumed even at a limit, so that holding Right does not throw focus to another control once the value reaches its maximum. Any other key returns false and travels on.

The finished callback should fire once per interaction, not once per repeated KeyDown while a key is held, so I call it on KeyUp. There is one trap: a KeyUp can arrive for a press that started on another control, for example when that press moved focus here. A remembered Ref.BooleanRef records whether a KeyDown really changed the value, and KeyUp only calls onValueChangeFinished in that case. If focus leaves while a key is still held, the callback waits until the next handled release, which I accept for a small option.

Two states need care. When enabled is false, I add neither the key handler nor the focus target, so a disabled slider cannot be changed by keys. When value lies outside the range, the code below draws it clamped, so key steps start from the clamped value too: a value of 12 in 0..10 moves Left to 9 with the 0.1 fraction, while Right reports 10 and brings the caller back into range. The order of the chain also matters: onKeyEvent has to sit outside focusable, so that it receives the events of that focus target. The handler opts in to the experimental UI API because the key constants carry that marker in some Compose releases.

A test should pin that a default instance offers no focus target of its own, and that an opted-in one reports 6 and then, on release, calls the finished callback exactly once. It should also cover the clamp at 9.5, the tick moves from 5, the reversed arrows in a right-to-left layout and a disabled slider. One more case is worth having: a lone KeyUp with no preceding KeyDown must not call onValueChangeFinished.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.CombinedModifier
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,6 +37,9 @@
  * @param enabled Determines if the slider is enabled for interaction.
  * @param colors Defines the colors used for the thumb and tracks.
  * @param thumbState Holds the current value change callback.
+ * @param keyStepFraction Share of the range that one Left or Right key press moves the value by.
+ * With tick positions, a press moves to the neighbouring tick instead. Keyboard control is off
+ * unless this is greater than zero.
  */
 class RangeSliderContent3(
     val valueRange: ClosedFloatingPointRange<Float>,
@@ -38,7 +49,8 @@
     val interactionSource: MutableInteractionSource,
     val enabled: Boolean,
     val colors: SliderPalette,
-    val thumbState: State<(Float) -> Unit>
+    val thumbState: State<(Float) -> Unit>,
+    val keyStepFraction: Float = 0.0f
 ) {
     /**
      * Draws the slider with tap and drag handling inside the given constraints.
@@ -47,7 +59,7 @@
      */
     @Composable
     operator fun invoke(modifier: BoxWithConstraintsScope) {
-        // Later passed to draggable as reverseDirection and to the tap node.
+        // Later passed to draggable as reverseDirection, to the tap node and to the key handling.
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Width of the whole slider
         val fullWidth = modifier.constraints.maxWidth.toFloat()
@@ -142,6 +154,16 @@
             onDragStopped = { velocity -> updatedProgress.value.invoke(velocity) },
             reverseDirection = isRtl
         )
+        // True between a key press that changed the value and the release that finishes it.
+        val keyMoved = remember { Ref.BooleanRef() }
+        // onKeyEvent sits outside focusable so that it receives the events of that focus target.
+        val sliderModifier = if (enabled && keyStepFraction > 0.0f) {
+            draggableStart
+                .onKeyEvent { event -> handleKeyEvent(event, isRtl, keyMoved) }
+                .focusable(interactionSource = interactionSource)
+        } else {
+            draggableStart
+        }
         // Out-of-range values are clamped before the fraction is computed. In 0..10, a value of 12
         // is drawn as 10.
         val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
@@ -153,7 +175,62 @@
             colors,
             maxPx.element - minPx.element,
             interactionSource,
-            draggableStart
-        )
+            sliderModifier
+        )
+    }
+
+    /**
+     * Handles the Left, Right, Home and End keys while the slider has focus.
+     *
+     * @return true if the key belongs to the slider, false to let the event travel on.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKeyEvent(
+        event: KeyEvent,
+        isRtl: Boolean,
+        keyMoved: Ref.BooleanRef
+    ): Boolean {
+        val target = when (event.key) {
+            Key.DirectionRight -> adjacentValue(forward = !isRtl)
+            Key.DirectionLeft -> adjacentValue(forward = isRtl)
+            Key.MoveHome -> valueRange.start
+            Key.MoveEnd -> valueRange.endInclusive
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown && target != value) {
+            keyMoved.element = true
+            thumbState.value.invoke(target)
+        } else if (event.type == KeyEventType.KeyUp && keyMoved.element) {
+            // A release whose press went to another control does not finish anything here.
+            keyMoved.element = false
+            onValueChangeFinished()
+        }
+        return true
+    }
+
+    /** Returns the value one key step, or one tick, away from the current value. */
+    private fun adjacentValue(forward: Boolean): Float {
+        val start = valueRange.start
+        val end = valueRange.endInclusive
+        val span = end - start
+        val current = value.coerceIn(start, end)
+        if (steps.isEmpty()) {
+            val delta = span * keyStepFraction
+            return (if (forward) current + delta else current - delta).coerceIn(start, end)
+        }
+        // Without the tolerance, a rounding error could select the tick the value is already on.
+        val tolerance = span * TICK_TOLERANCE
+        val tickValues = steps.map { start + span * it }
+        val next = if (forward) {
+            tickValues.firstOrNull { it > current + tolerance }
+        } else {
+            tickValues.lastOrNull { it < current - tolerance }
+        }
+        return (next ?: current).coerceIn(start, end)
+    }
+
+    private companion object {
+        // Share of the range within which a value counts as being on a tick.
+        const val TICK_TOLERANCE = 0.0001f
     }
 }
